When a query response is flattened into maps, a row that carries data but has no inventory is dropped without any sign. A caller asking for measurements that have no matching inventory gets a shorter list, or an index with missing keys, and cannot find out that values were lost. Callers should be able to ask for such rows to be kept, both when they want the plain list and when they want the result indexed by a field. Rows with neither inventory nor data should still produce nothing, and callers that do not ask must get exactly what they get today.

The loss happens in setRowData. Its first act is to test whether row.getInventory() is empty and, if so, return before row.getData() is ever looked at. The comment above it admits this: such rows are skipped entirely, even if they carry data. Nothing is logged in that branch and nothing is returned to say a row was passed over, so the decision is invisible to whoever called formatResponse or format2MapResponse.

For many uses that default is sensible, because a row with no inventory has no descriptive fields to attach the numbers to. But the data map can itself hold an identifying field, and then the row is perfectly usable. Whether it is useful depends on what the caller is building, so the choice belongs with the caller and not inside a private helper.

I could simply relax the test for everyone, but that would change results under existing code. The default and leased line source handlers pass the output of formatResponse(response) on as their source data, and the optical interface handler indexes by UUID through format2MapResponse. Extra rows without inventory fields would probably surprise whatever reads those maps next. So the present signatures stay and pass false to overloads that take a third or second boolean argument, keepDataOnlyRows. A separate method returning only the orphaned rows would be another route, but it would force callers to make two passes and merge the results, and it would lose the row order.

Take a row whose inventory is empty and whose data is {uuid=A, rate=5}. Today setRowData returns at once and the list gains nothing; formatResponse(response) still behaves that way, since it passes false. With formatResponse(response, true) the same row yields one map, {uuid=A, rate=5}, and format2MapResponse("uuid", response, true) has an entry under A. A row with inventory {name=x} and data {name=y} gives {name=y} under either setting, because data is still applied after inventory.

The guard needs some care. A row with neither map filled must not become an empty map in the list, so the option only rescues a row when its data is non-empty. That makes the condition: no inventory, and either the option is off or the data is empty. Once a row without inventory can get past that point, the copy of the inventory has to be conditional too. MapUtils treats a null map as empty, and calling putAll with null would throw, so the hasInventory flag protects the copy as well as the early return.

Indexing has a consequence worth spelling out for callers. A kept row has only its data fields, so the key field must be among them, otherwise the row is still left out of the index. And if a data-only row has the same key as an earlier row with inventory, the later one replaces the earlier one whole, with no merging. I leave that rule alone, because merging would be a different feature with its own questions about precedence, but I state it in the comment on the new overload so nobody assumes the two rows are combined.

Two existing comments stop being accurate: the description at the top, which says only rows with a non-empty inventory become maps, and the one on setRowData, which says the others are skipped entirely. Both need to mention the option. The handling of a null response or an empty result set is untouched, as the new formatResponse overload goes through the same checkRespEmpty call first.

Tests should pin down four row shapes against both settings: inventory only, data only, both, and neither. Only the data-only row may differ between the settings. One of those cases should use a null inventory as well as an empty one, to cover the conditional copy. For the index, I would check a data-only row that has the key field, one that lacks it, and one that shares a key with an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Flattens query responses into maps. Each Row with a non-empty inventory becomes one map holding
- * its inventory entries overlaid by its data entries. format2MapResponse indexes those maps by one
+ * its inventory entries overlaid by its data entries. Rows that carry only data are dropped unless
+ * the caller asks to keep them. format2MapResponse indexes those maps by one
  * field, and getMapFromResponseByField builds key-to-value pairs from the added data of an
  * inventory query. A null response raises ServiceException, and an empty result set yields an
  * empty collection.
@@ -60,7 +61,24 @@
      * @throws ServiceException ServiceException
      */
     public static Map<String, Map<String, Object>> format2MapResponse(String key, Response response) throws ServiceException {
-        List<Map<String, Object>> dataList = formatResponse(response);
+        return format2MapResponse(key, response, false);
+    }
+
+    /**
+     * 格式化返回数据，可选择保留只有data的行
+     *
+     * A kept data-only row is indexed only if its data holds the key field. Rows sharing a key are
+     * not merged: the later row replaces the earlier one, even if only the earlier has inventory.
+     *
+     * @param key key
+     * @param response 响应
+     * @param keepDataOnlyRows 是否保留没有inventory但有data的行
+     * @return 返回结果
+     * @throws ServiceException ServiceException
+     */
+    public static Map<String, Map<String, Object>> format2MapResponse(String key, Response response,
+            boolean keepDataOnlyRows) throws ServiceException {
+        List<Map<String, Object>> dataList = formatResponse(response, keepDataOnlyRows);
         Map<String, Map<String, Object>> dataMap = new HashMap<>();
         for (Map<String, Object> data : dataList) {
             // Rows whose key field is null or renders as "" are skipped. When two rows share a key
@@ -81,6 +99,19 @@
      * @throws ServiceException ServiceException
      */
     public static List<Map<String, Object>> formatResponse(Response response) throws ServiceException {
+        return formatResponse(response, false);
+    }
+
+    /**
+     * 格式化返回数据，可选择保留只有data的行
+     *
+     * @param response 响应消息
+     * @param keepDataOnlyRows 是否保留没有inventory但有data的行
+     * @return 返回List响应格式
+     * @throws ServiceException ServiceException
+     */
+    public static List<Map<String, Object>> formatResponse(Response response, boolean keepDataOnlyRows)
+            throws ServiceException {
         // The empty case returns an empty list instead of throwing, so callers cannot tell "no
         // data" from "no rows".
         if (checkRespEmpty(response)) {
@@ -93,22 +124,26 @@
                 continue;
             }
             for (Row row : data.getRows()) {
-                setRowData(dataList, row);
+                setRowData(dataList, row, keepDataOnlyRows);
             }
         }
         return dataList;
     }
 
     /**
-     * Rows without inventory are skipped entirely, even if they carry data. Data is applied after
-     * inventory, so it wins on shared keys: inventory {name=x} plus data {name=y} gives name=y.
+     * Rows without inventory are skipped, unless keepDataOnlyRows is set and they carry data. Rows
+     * with neither are always skipped. Data is applied after inventory, so it wins on shared keys:
+     * inventory {name=x} plus data {name=y} gives name=y.
      */
-    private static void setRowData(List<Map<String, Object>> dataList, Row row) {
-        if (MapUtils.isEmpty(row.getInventory())) {
+    private static void setRowData(List<Map<String, Object>> dataList, Row row, boolean keepDataOnlyRows) {
+        boolean hasInventory = MapUtils.isNotEmpty(row.getInventory());
+        if (!hasInventory && (!keepDataOnlyRows || MapUtils.isEmpty(row.getData()))) {
             return;
         }
         Map<String, Object> data = new HashMap<>();
-        data.putAll(row.getInventory());
+        if (hasInventory) {
+            data.putAll(row.getInventory());
+        }
         if (MapUtils.isNotEmpty(row.getData())) {
             data.putAll(row.getData());
         }
